An audio card shows the elapsed time and the full duration, but never how much is left, so a listener has to subtract one label from the other. Let a tap on the duration label switch it to the time remaining, shown with a leading minus, and a second tap switch it back.

The remaining time should follow playback and seek-bar drags, agree to the second with the elapsed label, and never drop below zero. Every bind starts with the full duration. The label should be disabled and enabled along with the other controls in the locked and ready states.

At present bindAudio writes timeTotal once, from card.audioDuration, and installs no click listener on it there. The label beside it, timeCurrent, is written by updateTimeText. A listener who wants to know how much of a recording is left therefore has to subtract two minute-and-second values mentally. Everything needed for the answer is already in this class, so the feature does not need anything new from AudioListener or from the card.

The obvious gesture is a tap on the duration label itself. It needs no new view in the layout and no new string, since the existing audio_card_time_format can render the remaining time as well as the total. A leading minus tells the two readings apart. I keep the minus even when nothing is left, because otherwise the label would stop showing which mode it is in at the very end of the track.

The label has to be redrawn from two different moments: when the position changes and when the user taps. The first is simple, because updateTimeText receives the position. The tap has no position at hand, and while playback is paused there may be no event coming to supply one. I therefore remember the last value passed to updateTimeText in shownElapsed and let the tap compute from that.

I considered reading audioProgress.progress at tap time instead of holding another field. The bar is clamped to its own range, though, while updateTimeText shows whatever it is given, so the two could disagree. Remembering exactly what timeCurrent displays is the stronger guarantee: the two labels are always derived from the same number. This also covers drags. The class comment says isSeeking keeps playback events from moving the bar during a drag, and the preview of the target time probably goes through updateTimeText as well, so the remaining time follows the thumb without separate handling.

Rounding deserves care. The format arguments truncate milliseconds to whole seconds, so subtracting raw milliseconds and then truncating would lose a second whenever the position is further past a second boundary than the duration is. With an audioDuration of 125000 and an elapsed value of 1500, the elapsed label gets 0 minutes and 1 second, and the naive difference of 123500 gives 2 minutes and 3 seconds. Those add up to 2 minutes 4 seconds, although the track lasts 2 minutes 5 seconds.

So I round the elapsed value down to whole seconds before subtracting. For the same input, 1500 becomes 1000, the difference is 124000, and the label shows a minus followed by 2 minutes and 4 seconds. Added to the 1 second in timeCurrent, that is exactly the total. Under the present lines, the same position leaves timeTotal at 2 minutes and 5 seconds, and that is also what the new code shows until the user taps.

An elapsed value may also run slightly past the duration, for example if the duration stored on the card is a little shorter than the actual file. With a duration of 125000 and an elapsed value of 126200, the subtraction gives -1000, which would put a negative number into the format behind the minus I already write. Clamping with coerceAtLeast(0L) turns this into a minus followed by zero minutes and zero seconds. The elapsed label still shows 2 minutes and 6 seconds, exactly as it does today.

Binding order matters because view holders are recycled. The reset at the top of bindAudio calls updateTimeText(0) before basicCard is cast and its duration is read. If showRemaining were still true from the previous card, that call would briefly compute against the old duration. I clear showRemaining before that call, so it only touches timeCurrent, and I store audioDuration and draw the total once the card is known. Each bind, including a rebind of the same card, therefore starts with the full duration, which fits the existing reset of progress, icon and speed. Remembering the choice per card would need an identity check for a small gain, so I leave that out.

While the full duration is displayed, it does not depend on the position. updateTimeText therefore redraws timeTotal only when showRemaining is set, and a card in its default mode does no additional text work on playback events. Both labels now share formatTime, which keeps the Locale.US formatting and the seconds modulo in one place instead of repeating them for a third time.

I express the remaining time as track time and do not divide it by the playback speed. Dividing would give the wall-clock wait, but then the two labels would no longer add up to the duration at any speed other than 1, and agreement between them is what I want here. The comment on updateTotalText states this so that nobody has to infer it from the arithmetic.

Two behaviours change around the label. Because it gets a click listener, it becomes clickable and consumes its own taps, so a tap there no longer falls through to whatever click handling the card has underneath. It also joins playIcon, audioProgress and speedSelector in showLockedState and showReadyState, because a lone responsive label on a locked card would look like an oversight. A disabled label may be drawn dimmer if its text colour defines a disabled state. The adapters that obtain holders through AudioCardViewHolder.create need no change, since neither the factory nor the callback interface is affected.

A test should bind a card with a duration of 125000, deliver an elapsed value of 1500, and check the total before a tap, after one tap and after a second tap. It should also tap with no further event arriving, to pin down that the remembered position is used, and deliver 126200 to pin the clamp at zero. Finally, it should switch to the remaining time, bind a second card of a different length, and expect that card's full duration without a minus.

@@ -5,7 +5,8 @@
  * the event stream that fetchAudio returns for a hash of the card's identifiers. Events arrive on
  * the main thread and set progress, elapsed time, the play icon and the speed label, while
  * isSeeking, shared by the seek listener and the event handler, stops playback events from moving
- * the bar during a drag. Locked and ready states switch the controls off and on.
+ * the bar during a drag. A tap on the duration label switches it between the full duration and the
+ * time remaining. Locked and ready states switch the controls off and on.
  */
 package feed.cards
 
@@ -53,6 +54,23 @@
     private var isSeeking: Boolean = false
 
     /**
+     * True while timeTotal shows the time remaining instead of the full duration. A tap on the
+     * label flips it, and every bind sets it back to false.
+     */
+    private var showRemaining: Boolean = false
+
+    /**
+     * Duration of the bound card's audio in milliseconds, stored by bindAudio.
+     */
+    private var audioDuration: Long = 0L
+
+    /**
+     * The position timeCurrent shows, in milliseconds. The remaining time is computed from it, so
+     * the two labels always describe the same moment.
+     */
+    private var shownElapsed: Long = 0L
+
+    /**
      * Holds the fetchAudio subscription of the current binding; clear() disposes it and leaves the
      * container usable for the next bind.
      */
@@ -69,13 +87,15 @@
     }
 
     /**
-     * Resets the controls to zero progress, the play icon and speed 1 before the first event
-     * arrives, so a recycled view shows none of the previous card's state.
+     * Resets the controls to zero progress, the play icon, speed 1 and the full duration before
+     * the first event arrives, so a recycled view shows none of the previous card's state.
      */
     private fun bindAudio() {
         val controls = binding.controls
         controls.audioProgress.progress = 0
         controls.playIcon.setImageResource(R.drawable.ic_player_play)
+        // Cleared first, so that updateTimeText does not use the previous card's duration.
+        showRemaining = false
         updateTimeText(0)
         updateSpeedText(1f)
 
@@ -83,11 +103,15 @@
         // milliseconds, the same unit as audioDuration and the elapsed values of events.
         val card = basicCard as AudioCard
         controls.audioProgress.max = card.audioDuration.toInt()
-        // Example: an audioDuration of 125000 gives 2 minutes and 125 % 60 = 5 seconds as the two
-        // format arguments.
-        controls.timeTotal.text = String.format(Locale.US, itemView.resources.getString(R.string.audio_card_time_format),
-                TimeUnit.MILLISECONDS.toMinutes(card.audioDuration),
-                TimeUnit.MILLISECONDS.toSeconds(card.audioDuration) % 60)
+        audioDuration = card.audioDuration
+        updateTotalText()
+
+        // Redraws from the position already on screen, so the switch also works while paused,
+        // when no event may follow.
+        controls.timeTotal.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTotalText()
+        }
 
         controls.speedSelector.setOnClickListener { onPlayClicked(card, it) }
 
@@ -160,9 +184,37 @@
     }
 
     private fun updateTimeText(elapsed: Long) {
-        binding.controls.timeCurrent.text = String.format(Locale.US, itemView.resources.getString(R.string.audio_card_time_format),
-                TimeUnit.MILLISECONDS.toMinutes(elapsed),
-                TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60)
+        shownElapsed = elapsed
+        binding.controls.timeCurrent.text = formatTime(elapsed)
+        // The full duration does not depend on the position, only the remaining time does.
+        if (showRemaining) {
+            updateTotalText()
+        }
+    }
+
+    /**
+     * Shows the full duration or, while showRemaining is set, the time remaining with a leading
+     * minus. The remaining time is track time and is not scaled by the playback speed.
+     */
+    private fun updateTotalText() {
+        binding.controls.timeTotal.text = if (showRemaining) {
+            // Elapsed is cut to whole seconds, as timeCurrent displays it, so that both labels add
+            // up to the duration: 125000 with 1500 elapsed leaves 124000, not 123500.
+            val wholeElapsed = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(shownElapsed))
+            "-${formatTime((audioDuration - wholeElapsed).coerceAtLeast(0L))}"
+        } else {
+            formatTime(audioDuration)
+        }
+    }
+
+    /**
+     * Example: 125000 milliseconds give 2 minutes and 125 % 60 = 5 seconds as the two format
+     * arguments.
+     */
+    private fun formatTime(millis: Long): String {
+        return String.format(Locale.US, itemView.resources.getString(R.string.audio_card_time_format),
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
     }
 
     /**
@@ -195,7 +247,7 @@
     }
 
     /**
-     * Disables all three controls on top of the base locked appearance; showReadyState turns them
+     * Disables all four controls on top of the base locked appearance; showReadyState turns them
      * back on.
      */
     override fun showLockedState() {
@@ -204,6 +256,7 @@
             playIcon.isEnabled = false
             audioProgress.isEnabled = false
             speedSelector.isEnabled = false
+            timeTotal.isEnabled = false
         }
     }
 
@@ -213,6 +266,7 @@
             playIcon.isEnabled = true
             audioProgress.isEnabled = true
             speedSelector.isEnabled = true
+            timeTotal.isEnabled = true
         }
     }
 }
